The holder's date of birth in a Type16 record is decoded loosely, and there is no way to get an age from it. The digits are parsed with a lenient date parser, so impossible dates like 30 February or month 13 quietly become different real dates. Bad digits only print a stack trace. toString dumps the whole Calendar object. Invalid dates should decode as absent, and absent or unreadable dates should not print anything. Callers checking concessions need to ask whether a date of birth is present and how old the holder is on a given day, or today. toString should show the date compactly as year-month-day.

Today the constructor takes bytes 7 to 10, turns them into text with ByteUtils.byteArrayToString, and compares that text with "00000000" to spot a missing date. It then hands the text to a new SimpleDateFormat("yyyyMMdd") and copies the parsed Date into a fresh Calendar.getInstance(). A ParseException sets dateOfBirth to null and calls printStackTrace. The comment calls the eight characters yyyyMMdd, so the four bytes are eight decimal digits packed two to a byte, and byteArrayToString is probably a hex dump that writes the high nibble first.

The weakness is that SimpleDateFormat is lenient by default. A record carrying 0x20, 0x24, 0x02, 0x30 produces the text "20240230". A lenient parser accepts it and rolls the spare day forward: 2024 is a leap year, so February has 29 days and the result is 1 March 2024. Likewise 0x20, 0x24, 0x13, 0x01 gives month 13, which rolls into January 2025. Neither value is what the card says, and nothing downstream can tell these dates were invented. A nibble above 9, such as a byte 0x8A, probably makes the parse fail instead. The only trace of that is a stack trace on standard error.

I want an invalid date to mean "no date of birth", the same as the all-zero marker. So I decode the four bytes directly instead of going through text. Each byte gives a high and a low nibble. All four bytes zero still means absent. Any nibble above 9 means the field is not BCD and is rejected. The year, month and day are assembled from the digits. Year 0, month 0 or above 12, and day 0 are rejected outright. A day past the end of its month is caught by a non-lenient GregorianCalendar: after clear(), setLenient(false) and set(year, month - 1, day), calling getTimeInMillis() throws IllegalArgumentException for 30 February or 31 April. I catch that and return null.

Decoding the nibbles myself means this no longer depends on the exact text byteArrayToString returns, such as upper or lower case hex. For valid digits the result is the same date the text route produced, midnight local time on that day. A GregorianCalendar built with the default constructor uses the default time zone, as SimpleDateFormat does, and clear() zeroes the time fields.

I could keep SimpleDateFormat and simply call setLenient(false) on it. That would reject 30 February, but it keeps the text round trip, the ParseException path, and the dependence on the formatter's locale calendar. Checking the digits and the calendar directly is clearer and leaves nothing to catch except the one calendar exception.

The validation runs on a GregorianCalendar because set(year, ...) must mean a Gregorian year. Calendar.getInstance() is probably Gregorian in most setups, but in some locales it is not, and setting a raw year on it would put the date in another era. The stored field still comes from Calendar.getInstance(), filled by setTime from the checked instant, exactly as today. getDateOfBirth therefore still returns a lenient Calendar of the same kind callers get now.

The printStackTrace goes away because there is no exception left to report. A rejected date now sits quietly as null, just as the zero marker always has. That changes what appears on standard error, and I accept it: the record is still usable, and the null field is the signal.

For ages, I add isDateOfBirthPresent, getAgeOn(Calendar) and a no-argument getAge that uses the current time. getAgeOn reads both instants into GregorianCalendars in the default time zone, so field arithmetic is Gregorian whatever calendar the caller passes in. It takes the year difference and subtracts one when the month-and-day of the given day is still before the birthday. The birthday counts as reached on the day itself.

Someone born on 29 February is therefore still younger on 28 February of a common year and a year older on 1 March. I record that in the javadoc rather than leave it for callers to discover. When there is no date of birth, or the given day is before the birth date, getAgeOn returns -1. That keeps the return type a plain int and gives callers one value to test.

Here is a worked case. Bytes 0x19, 0x85, 0x07, 0x14 decode to 14 July 1985 both before and after the change. getAgeOn for 13 July 2025 is 40 minus 1, which is 39, and for 14 July 2025 it is 40. For 1 January 1985 the year difference is 0 and the month comparison subtracts one, giving -1. For the 30 February bytes, dateOfBirth becomes null instead of 1 March 2024, isDateOfBirthPresent is false, and getAgeOn returns -1.

The dob entry in toString currently appends the Calendar itself, which writes every internal field of the calendar object. I replace it with a small formatter that prints the Gregorian year, month and day as yyyy-MM-dd. It uses String.format with Locale.ROOT so the digits stay ASCII in any default locale. When the field is absent the text stays "null", as before. The age is deliberately left out of toString, because it depends on the current date and would make the same record print differently from one day to the next.

With the parse and the date pattern gone from this file, the ParseException and SimpleDateFormat imports are no longer used. GregorianCalendar and Locale are new, so the import block changes accordingly. The header comment still holds: the fixed fields still span offset+2 to offset+28, and the cursor logic is untouched. Bytes 7 to 10 are still consumed as the same four-byte field, so nothing after them moves.

Callers keep working. IPE still constructs the record with the same constructor. The card-reading test still gets the surname through the unchanged name block. The code-table test builds a record from names and a code and does not look at the date.

Tests should cover several cases. The all-zero field gives null. A valid date gives midnight on that day. 30 February, 31 April, month 13, month 0, day 0 and a nibble of 0xA each give null without throwing. A leap-day birth reaches its next age on 1 March in a common year, and any day before the birth returns -1. Finally, toString shows "dob=1985-07-14" for the example bytes and "dob=null" when the field is zero.

@@ -17,9 +17,9 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOCodeResolver;
 import com.ixmeto.rtd.enabler.types.itso.LOC1;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Type16 extends EntitlementIPE {
 	private short language = 0;
@@ -43,19 +43,10 @@
 		this.roundingFlagsEnabled = ByteUtils.isBitSet(ipe[offset + 6], 7);
 		this.passbackTime = (byte) (ipe[offset + 6] & 0b00111111);
 
-		try {
-			// The four bytes are turned into text and parsed as yyyyMMdd; the text "00000000"
-			// means no date and leaves dateOfBirth null.
-			String dateOfBirthRaw = ByteUtils.byteArrayToString(ipe, offset + 7, 4);
-
-			if (!dateOfBirthRaw.equals("00000000")) {
-				this.dateOfBirth = Calendar.getInstance();
-				this.dateOfBirth.setTime(new SimpleDateFormat("yyyyMMdd").parse(dateOfBirthRaw));
-			}
-		} catch (ParseException ex) {
-			this.dateOfBirth = null;
-			ex.printStackTrace();
-		}
+		// Bytes 7 to 10 hold the date of birth as eight BCD digits, yyyyMMdd. All zeros means no
+		// date, and anything that is not a real calendar date is rejected; both leave dateOfBirth
+		// null.
+		this.dateOfBirth = decodeDateOfBirth(ipe, offset + 7);
 
 		this.language = ByteUtils.b2s(ipe[offset + 11]);
 		this.holderID = ((ipe[offset + 12] & 0x00FF) << 24) | ((ipe[offset + 13] & 0x00FF) << 16) |
@@ -136,6 +127,66 @@
 	}
 
 	/**
+	 * Decodes four BCD bytes as yyyyMMdd, high nibble first. Returns null when every byte is zero,
+	 * when any nibble is not a decimal digit, or when the digits do not name a real date (month 13,
+	 * 30 February and the like). The result is midnight local time on that day.
+	 */
+	private static Calendar decodeDateOfBirth(byte[] ipe, int start) {
+		boolean allZero = true;
+		int[] digits = new int[8];
+
+		for (int n = 0; n < 4; n++) {
+			byte b = ipe[start + n];
+			if (b != 0) {
+				allZero = false;
+			}
+			digits[n * 2] = (b & 0xF0) >> 4;
+			digits[n * 2 + 1] = b & 0x0F;
+		}
+
+		if (allZero) {
+			return null;
+		}
+
+		for (int digit : digits) {
+			if (digit > 9) {
+				return null;
+			}
+		}
+
+		int year = digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
+		int month = digits[4] * 10 + digits[5];
+		int day = digits[6] * 10 + digits[7];
+
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		GregorianCalendar check = new GregorianCalendar();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+
+		try {
+			// A non-lenient calendar throws here when the day is past the end of the month.
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+
+		Calendar date = Calendar.getInstance();
+		date.setTime(check.getTime());
+		return date;
+	}
+
+	private static String formatDate(Calendar date) {
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(date.getTime());
+		return String.format(Locale.ROOT, "%04d-%02d-%02d",
+				g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The presence tests read bits 2, 3 and 4 of the header bitmap, and the constructor depends on
 	 * them to know the layout.
 	 */
@@ -152,6 +203,42 @@
 
 	public Calendar getDateOfBirth() {
 		return this.dateOfBirth;
+	}
+	public boolean isDateOfBirthPresent() {
+		return this.dateOfBirth != null;
+	}
+
+	/**
+	 * Returns the holder's age in whole years on the given day, counting a birthday as reached on
+	 * the calendar day itself. Both dates are read in the default time zone. Returns -1 when no
+	 * date of birth was decoded or when the given day is before it. Someone born on 29 February
+	 * turns a year older on 1 March in common years.
+	 */
+	public int getAgeOn(Calendar on) {
+		if (this.dateOfBirth == null) {
+			return -1;
+		}
+
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.setTime(this.dateOfBirth.getTime());
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(on.getTime());
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+		if (monthDiff < 0 || (monthDiff == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Returns the holder's age in whole years today, or -1 when no date of birth was decoded.
+	 */
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
 	}
 	public short getLanguage() {
 		return this.language;
@@ -189,7 +276,11 @@
 		disp.append(", passbackTime=");
 		disp.append(this.passbackTime);
 		disp.append(", dob=");
-		disp.append(this.dateOfBirth);
+		if (this.dateOfBirth != null) {
+			disp.append(formatDate(this.dateOfBirth));
+		} else {
+			disp.append("null");
+		}
 		disp.append(", language=");
 		disp.append(this.language);
 		disp.append(", holderID=0x");
